When a recycling appointment is submitted, the reply counts as a success as soon as it can be turned into a bean, even if it carries nothing. A reply that is an empty object, or whose fields are all null or hold only empty objects and lists, can therefore reach the shopkeeper as a submitted appointment although the server confirmed nothing. Such a reply should give the same failed result, without data, that an unreadable reply gives today. Any reply holding at least one actual value, including an empty string, must be handled as now.

The success decision in onNetResponse rests on one question: is submitAppointmentBean null? If it is not, the result is new BasicNetResult(true, submitAppointmentBean); if it is, or if parsing throws, the result is new BasicNetResult(false). Nobody looks at whether the JSON said anything. That is a weak test for a submission, because the result is what tells the rest of the program that an appointment now exists.

The cause is in how a JSON mapper treats missing fields. GsonHelper.toType is probably a thin wrapper around Gson, and Gson does not complain about an object with no members: it builds the target class and leaves the fields at their defaults. So the null check catches a missing document but not a hollow one. I should confirm that the helper adds no check of its own, but nothing in this method relies on one or provides one.

Take the reply {}. Under the present lines, toType most likely returns a SubmitAppointmentBean with nothing set, the ternary sees a non-null bean, and the caller gets true with an empty bean. Under the new lines hasContent(json) finds no keys and returns false, the bean stays null, and the same ternary yields new BasicNetResult(false). For a reply such as {"code":"1"}, hasContent meets a string, returns true, and the parse runs exactly as it does now, so the result is still true with the filled bean.

The tempting alternative is to ask the bean: check a status or an identifier through one of its getters and fail when it is absent. I don't want to do that here. It would tie this class to particular field names and to what the server means by them, and a wrong guess would turn genuine confirmations into failures. A submission wrongly shown as failed invites a second submission, which is just as bad. Looking at the raw JSONObject needs no knowledge of the fields, so it can reject only replies that say nothing.

A plain json.length() == 0 would be shorter, but it stops too early. {"data":null} has length one and still confirms nothing, and so does {"data":{}} or {"data":[]}. I therefore walk the value: null and JSONObject.NULL are no content, an object or array has content if something inside it does, and every other value counts. JSONObject.NULL.equals(value) covers both the JSON null and a Java null in one test. The walk stops at the first real value, so for an ordinary reply it costs next to nothing.

I deliberately let scalars through whatever they are. An empty string, a zero or false is something the server chose to send, and judging it would be the same guesswork about meaning that I am avoiding with the bean's getters. {"code":""} therefore still goes to the parser and comes out as it does today. A reply that carries a refusal message also still arrives as a bean, and whoever reads the bean has to interpret it; I put that limit in the class comment so that success is not read as more than it is.

For the hollow case I reuse the existing failure path instead of inventing a message. The code already expresses an unusable reply as new BasicNetResult(false), and callers must cope with that form already, since a null bean and a parsing exception both produce it. The check sits inside the try block, so anything unexpected during the walk ends in the same catch. A null json simply has no content and now fails without being handed to the parser; it probably ended as a failure before too.

I fill the bean in an if statement and leave the ternary below it alone. That keeps the assignment from toType in its present form, so I don't depend on how its generic return type is inferred inside a conditional expression. The constructor keeps its signature, so AppointmentRecoveryFragmentPresenter goes on creating the task with its array as before. What does need attention is the comments: the file header and the note above the parsing both describe the outcomes, and both would be incomplete without the hollow reply.

A test should call onNetResponse with {}, {"data":null}, {"data":{}} and {"data":[null]} and expect a failed result each time. It should then pin the other side: {"code":"1"}, {"code":""} and a value buried in a nested array must still give a success carrying a bean, provided the shapes suit the bean's own field types. The last group matters most, because an overly strict check would reject appointments that the server really accepted.

@@ -1,8 +1,9 @@
 /*
  * Submits a recycling appointment to submitRecyclingAppointment.tk under PSC_BASE_SRCSKF_URL, with
  * a parameter list supplied whole by the caller. The body is sent as given. A successful reply is
- * parsed into a SubmitAppointmentBean inside a BasicNetResult. A network error is logged and
- * turned into a result built from the error's message.
+ * parsed into a SubmitAppointmentBean inside a BasicNetResult. A reply that holds no value at all
+ * confirms nothing and gives a failed result. A network error is logged and turned into a result
+ * built from the error's message.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.task;
 
@@ -16,12 +17,17 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.bean.SubmitAppointmentBean;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 提交预约单回收接口
+ * <p>
+ * A successful result means that the server answered with at least one value. What that answer
+ * says about the appointment is left to the reader of the bean.
  */
 public class GetSubmitRecyclingAppointmentTask extends GSSuningJsonTask {
 
@@ -63,9 +69,12 @@
         super.onNetResponse(json);
         SuningNetResult netResult;
         try {
-            // A null bean or any parsing exception gives a failed result with no data. The
-            // exception is printed and not rethrown.
-            SubmitAppointmentBean submitAppointmentBean = GsonHelper.toType(json, SubmitAppointmentBean.class);
+            // A reply without content, a null bean or any parsing exception gives a failed result
+            // with no data. The exception is printed and not rethrown.
+            SubmitAppointmentBean submitAppointmentBean = null;
+            if (hasContent(json)) {
+                submitAppointmentBean = GsonHelper.toType(json, SubmitAppointmentBean.class);
+            }
             netResult = submitAppointmentBean != null ? new BasicNetResult(true, submitAppointmentBean) : new BasicNetResult(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +82,35 @@
         }
         return netResult;
     }
+
+    /**
+     * Tells whether a JSON value holds at least one actual value at any depth. Nulls, empty
+     * objects and empty arrays hold none. Any string, number or boolean counts, even an empty
+     * string.
+     */
+    private boolean hasContent(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasContent(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasContent(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
